When the player leaves the game, for example by pressing Home or taking a call, the background music keeps playing behind other apps. A running cut-scene video is not paused either and does not continue where it was on return. Music and video should pause when the game is paused and carry on from the same point when the game comes back.

The music player is created for the PlayMusic request. It is set to loop, prepared and started, and it is only released by StopMusic. The lifecycle overrides forward pause and resume to the GL view and the ad controllers, but onPause and onResume never touch m_Music or m_Video. A looping track therefore keeps sounding after the activity goes to the background, and it stops only when a StopMusic request arrives or another track replaces it. A video added over the layout for PlayVideo is left alone too. Its surface probably goes away while the activity is hidden, so after returning the video most likely starts over or shows nothing, instead of going on from where the player left it.

The fix belongs next to the existing forwarding calls in onPause and onResume, right after the GL view is paused or resumed. For music I do not need an extra "was playing" flag. Every non-null m_Music has been started and loops. When setDataSource or prepare fails, StopMusic releases the player and sets the field back to null. So pausing any held player in onPause and calling start on it in onResume restores exactly the state the game had. A stopped or failed track is null and stays silent. I considered routing this through new message codes, but pausing is an activity concern and not a renderer request. The lifecycle methods are where the ad controllers already get the same treatment.

For the video, pause alone is probably not enough, because VideoView likely drops its player when the surface is destroyed. So I remember getCurrentPosition in a new field before pausing. On resume I call seekTo with that position and then start. VideoView probably keeps a requested seek until the player is prepared again, so this should work even if the view has to reopen the file. getCurrentPosition returns 0 when the video is not prepared yet, so a video paused before it really began simply restarts from the beginning. That is the same as today.

Two examples show the difference. Suppose a track is looping and the user presses Home. Today it keeps playing. With the new lines m_Music.pause() silences it, and on return m_Music.start() continues from the same spot. Suppose a video is at about 12500 ms when the activity pauses. Today nothing is saved. With the new lines m_VideoPos becomes 12500, and on resume the view seeks there and plays on. If the video completes before the pause, the completion listener has already run StopVideo, m_Video is null and nothing is resumed.

Message codes, the Bundle keys, the BackFromJava codes and the static fields that other classes read all stay as they are. A test should check three cases. After onPause a held player must no longer be playing. After onResume it must be playing again. With no player or video held, neither method may throw.

@@ -55,6 +55,10 @@
 	AppStore m_Store;
 	MediaPlayer m_Music;
 	VideoView m_Video;
+	/**
+	 * Where the video stood when the activity was paused, so onResume can go on from there.
+	 */
+	int m_VideoPos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +217,13 @@
 		// The GL view is paused first and resumed after super, because GLSurfaceView needs the
 		// activity to forward these calls.
 		mGLView.onPause();
+		// Music and video stop with the game instead of playing on behind other apps.
+		if (m_Music != null)
+			m_Music.pause();
+		if (m_Video != null) {
+			m_VideoPos = m_Video.getCurrentPosition();
+			m_Video.pause();
+		}
 		m_BannerAd.Pause();
 		m_RewardAd.Pause();
 		m_ChartboostAd.Pause();
@@ -223,6 +234,14 @@
 	protected void onResume() {
 		super.onResume();
 		mGLView.onResume();
+		// Whatever was held at pause time goes on; a stopped or failed track or video is null and
+		// stays silent.
+		if (m_Music != null)
+			m_Music.start();
+		if (m_Video != null) {
+			m_Video.seekTo(m_VideoPos);
+			m_Video.start();
+		}
 		m_BannerAd.Resume();
 		m_RewardAd.Resume();
 		m_ChartboostAd.Resume();
